Every page a tab has shown stays in memory for as long as the tab lives. The per-slot page list only ever grows: a new page replaces an old one only when both have the same history position, so browsing forward through many pages keeps every Document, scroll state and raw answer. On a small device this can exhaust memory after a long session. We want an optional per-tab limit on how many shown pages are kept. The pages farthest back or forward in history should be dropped first, and the page currently shown or loading must never be dropped. By default nothing should change.

Today `addEntry` creates the slot's Vector on first use. It removes the entry with the same `historyPos` as the incoming page, if there is one, and then appends the new page. Nothing else ever shrinks `documents[slot]`. Each `Input` holds a `Document`, the `stream` byte array of the answer that built it, and scroll and size data. So a tab that walks through a hundred distinct history positions holds a hundred pages. That is the gap: there is no way to bound this per slot.

I want a static option on the class, `maxPagesPerSlot`, where 0 means "keep all". That matches today's behaviour exactly, so existing callers see no difference until something sets the limit. A setter, `setMaxPagesPerSlot`, clamps negative values to 0 and trims every slot at once. Lowering the limit therefore takes effect immediately, rather than only at the next page load.

The trimming itself lives in one method, `trimEntries(slot, keep)`, and `addEntry` calls it right after appending, passing the new page as `keep`. The only place the list grows is `addEntry`, so it is the only place that can push a slot over the limit. `setHistoryPos` moves the position but adds nothing, so it needs no trim.

The harder question is which page to drop. An alternative the code suggests is to drop the oldest element of the Vector, since `addElement` appends. But insertion order is not history order. After the user goes back and reloads, an old history position can sit at the end of the Vector. Dropping by insertion age could throw away the page right next to where the user is, which is the one a back or forward step needs. So I measure distance in history from the slot's current position, the low 16 bits of `positions[slot]`, and drop the page farthest from it. On equal distance the scan's strict `>` keeps the first one found. That is the earliest in the Vector, so ties fall back to dropping the oldest-added page.

Three pages must never be dropped. The first is the page at the current history position, because `switchPage` and the tab bar look it up with `getEntry(slot, positions[slot] & 0xFFFF)`. Losing it would make a live tab fall back to its start page. The second is `slotPending[slot]`, the page being loaded. The third is `keep`, the page just added. If every remaining page is protected, the loop stops and the slot is left above the limit rather than looping forever. With a limit of 1, the current page and a just-added page at a different position can both survive, and that is acceptable. The method comment says a slot may stay above the limit for this reason.

When the position is 0xFFFF, "none" (as `setHistoryPos(slot, -1)` produces), there is no meaningful centre. In that case I use `keep.historyPos`, or, when trimming from the setter, the historyPos of the last element in the Vector, which is the most recently added page. Measuring from 65535 would otherwise count every real page as roughly equally far away, and would favour dropping the lowest positions only by accident.

Here is an example with the limit set to 3. The slot holds pages at history positions 0, 1 and 2, the current position is 2, and a page with historyPos 3 arrives. Under the present lines all four pages stay. Under the new lines the distances from 2 are 2 for position 0 and 1 for position 1. Positions 2 and 3 are protected, so position 0 is removed and the slot keeps 1, 2, 3. In a second case the user has gone back to position 1 and a page for position 1 arrives while 0, 1, 2 and 3 are held. `addEntry` first replaces the old position-1 page, leaving four pages. Trimming then drops position 3 (distance 2) and keeps 0, 1, 2, which is what a back/forward user near position 1 wants.

One consequence callers can notice is that `getEntry` may now return null for a history position that was shown earlier, once the limit is set. I extend its comment to say so. The field comment on `documents` also has to mention the cap, because "the pages each slot has shown" would no longer be the whole truth. Code that treats a null entry as "not loaded", such as the tab bar's icon fallback, probably already copes, since null was always a possible answer for unknown positions.

A test should pin down several things. A limit of 0 never drops anything. The farthest page is dropped, not the oldest. The current, pending and just-added pages survive even when that leaves the slot over the limit. Calling `setMaxPagesPerSlot` with a lower value trims slots that already hold more, and a negative value acts as 0. It should also check that a slot whose `documents` entry is still null is left alone.

@@ -30,8 +30,12 @@
     static Input[] slotPending = new Input[THJava.slotCount];
     /** The font set a saved page replaced in its slot (Downloader.readSavedPage); switchToSlot and Request.parse restore it. */
     static int[] replacedFontSets = new int[THJava.slotCount];
-    /** Vector of the Input pages each slot has shown, null while there is none. */
+    /** Vector of the Input pages each slot has shown, null while there is none; when
+     * maxPagesPerSlot is above 0 the pages farthest from the history position are dropped. */
     static Vector[] documents = new Vector[THJava.slotCount];
+    /** How many pages a slot keeps in documents; 0 (the default) keeps them all. Change it with
+     * setMaxPagesPerSlot. */
+    static int maxPagesPerSlot = 0;
 
     Document item = null;
     int scrollX = 0;
@@ -56,7 +60,8 @@
     }
 
     /**
-     * The page the slot showed at history position pos, or null.
+     * The page the slot showed at history position pos, or null (also once the page has been
+     * dropped to keep the slot within maxPagesPerSlot).
      */
     static Input getEntry(int slot, int pos) {
         Vector pages = documents[slot];
@@ -83,6 +88,7 @@
             documents[slot].removeElement(old);
         }
         documents[slot].addElement(page);
+        trimEntries(slot, page);
     }
 
     /**
@@ -90,6 +96,52 @@
      */
     static void setHistoryPos(int slot, int pos) {
         positions[slot] = positions[slot] & 0xFFFF0000 | pos & 0xFFFF;
+    }
+
+    /**
+     * Limits the pages each slot keeps (0, or less, keeps them all); slots above the new limit
+     * drop their farthest pages at once.
+     */
+    static void setMaxPagesPerSlot(int max) {
+        maxPagesPerSlot = max < 0 ? 0 : max;
+        for (int i = 0; i < THJava.slotCount; ++i) {
+            trimEntries(i, null);
+        }
+    }
+
+    /**
+     * Drops the slot's pages farthest in history from its current position until no more than
+     * maxPagesPerSlot are left. The page at the current position, the page loading in the slot
+     * and keep are never dropped, so a slot may stay above the limit.
+     */
+    static void trimEntries(int slot, Input keep) {
+        Vector pages = documents[slot];
+        if (maxPagesPerSlot <= 0 || pages == null || pages.isEmpty()) {
+            return;
+        }
+        int current = positions[slot] & 0xFFFF;
+        if (current == 0xFFFF) {
+            current = keep != null ? keep.historyPos : ((Input)pages.lastElement()).historyPos;
+        }
+        while (pages.size() > maxPagesPerSlot) {
+            Input farthest = null;
+            int farthestDistance = -1;
+            for (int i = 0; i < pages.size(); ++i) {
+                Input page = (Input)pages.elementAt(i);
+                if (page == keep || page == slotPending[slot] || page.historyPos == current) {
+                    continue;
+                }
+                int distance = page.historyPos > current ? page.historyPos - current : current - page.historyPos;
+                if (distance > farthestDistance) {
+                    farthest = page;
+                    farthestDistance = distance;
+                }
+            }
+            if (farthest == null) {
+                return;
+            }
+            pages.removeElement(farthest);
+        }
     }
 
     /**
